The cases feed tests repeat the same preparation in nearly every method. The signed-in doctor's own feed is opened through one long nested call in three tests, and posts are seeded with the table name and the same user given twice in four. The shared-post test builds its bean by fully qualified name in the middle of the scenario. This buries what each test checks and means a change to the preparation has to be made in several places. Make each scenario read as its own steps, with every existing check and the data used kept exactly as they are.

The tests here are short scenarios, but their lines are mostly plumbing. Three of them contain the expression Timeline.open(Timeline.own(Timeline.CASES, MyPerformanceActivity.class)), each time nested as the first argument of another call. In addPostWithImageThenFeedShowsIt it sits inside Timeline.add, in detailCommentsAndShares inside Timeline.openFirst, and in deletedPostLeavesTheFeed inside Timeline.deleteFirst. The interesting part, the text that is posted, opened or deleted, only starts far to the right.

Seeding has the same trouble. Four tests call Timeline.seed with "performances" first and then the same user twice: me and me, poster and poster, other and other. No test here ever passes two different users. A reader has to compare the two arguments each time to learn that nothing special is going on, and a slip in one of them would be easy to overlook.

I want two small private helpers for these. ownFeed returns the opened feed of the signed-in doctor, and seedPost takes an owner and a text and returns the id that Timeline.seed gives back. Both declare throws Exception, because the tests that make these calls today declare it as well and I would rather not assume that the shared support methods throw nothing checked. ownFeed is typed as Activity, which is already how the result of Timeline.open is held in othersPostCannotBeSharedOrAddedTo and passed on to Timeline.openFirst. Timeline.add and Timeline.deleteFirst probably take an Activity too, since they look like support for several kinds of feed, but the compiler has to confirm that.

The shared-post test repeats nothing by itself, yet it is the hardest to read. It spells out com.garrivik.bean.Performance twice on one line, sets an id, and wraps the bean in an Intent under "data" before the detail screen exists. I move that into openById, which takes the id and returns the PerformanceDetailActivity, and I import the bean class. It has a single caller, so the gain is clarity and not reuse: the scenario becomes a poster, a post opened by its id, and the two checks on what appears. The comment about a type 19 message stays in the test, because it explains why the scenario exists.

The last repeated shape is the pair of assertions that a button is View.GONE, once on the feed and once on the detail. assertGone takes the activity and the view id and makes the same assertEquals call with View.GONE as the expected value. I keep the comparison strict and do not turn it into a looser "not visible" check, because INVISIBLE must still fail.

An alternative is to open the feed in setUp and keep it in a field. That would be wrong for these tests: detailCommentsAndShares and deletedPostLeavesTheFeed seed their post before they open the feed, and a feed opened earlier might not list it. Two tests also never use the doctor's own feed. A method called at the right moment keeps the present order. Adding the helpers to Timeline would be possible too, but the table name and MyPerformanceActivity belong to this one feed, so private methods in this class fit better.

Two concrete cases show that the results match. For the shared post, the present lines call Timeline.seed with "performances", poster, poster and "分享来的动态"; seedPost(poster, "分享来的动态") makes that very call and hands the returned id to openById, which puts a bean with only that id under "data" as before. For the hidden add button, a view that is wrongly visible has visibility 0 while View.GONE is 8, so the present assertion fails expecting 8 and getting 0, and assertGone fails with the same two numbers, one frame deeper in the stack trace.

Evaluation order deserves care because some of these calls write to the store. In the add test, the feed is opened before Timeline.file is evaluated, since it is the first argument, and ownFeed() in that position keeps this. In the detail test, the post is seeded, then the colleague is created, then the feed is opened, and I leave that sequence alone. In the delete test the id still exists before the feed opens.

I leave "performances" written out in the lookup of the stored row and in the delete call, where it tells the reader which table is being checked. No new test is needed, as the five scenarios are themselves what pins the behaviour; each must still make all its assertions with the same texts and ids. The helpers are private, static and carry no Test annotation, so the runner does not pick them up as cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.garrivik.bean.Performance;
 import com.garrivik.medicalcircle.ys.R;
 import com.garrivik.medicalcircle.ys.activity.MyPerformanceActivity;
 import com.garrivik.medicalcircle.ys.activity.PerformanceDetailActivity;
@@ -34,7 +35,7 @@
 
 	@Test
 	public void addPostWithImageThenFeedShowsIt() throws Exception {
-		Timeline.add(Timeline.open(Timeline.own(Timeline.CASES, MyPerformanceActivity.class)), "成功完成一例冠脉介入手术", Timeline.file("op.jpg", "jpeg"), add -> {}, "冠脉介入");
+		Timeline.add(ownFeed(), "成功完成一例冠脉介入手术", Timeline.file("op.jpg", "jpeg"), add -> {}, "冠脉介入");
 		JSONObject row = Stand.store().find("performances", "user_id", me);
 		assertEquals(1, row.getJSONArray("files").length());
 		assertEquals("op.jpg", row.getJSONArray("files").getJSONObject(0).optString("file_name"));
@@ -42,9 +43,9 @@
 
 	@Test
 	public void detailCommentsAndShares() throws Exception {
-		String id = Timeline.seed("performances", me, me, "今日门诊心得");
+		String id = seedPost(me, "今日门诊心得");
 		String friend = Stand.newUser("同事", 0);
-		Activity d = Timeline.openFirst(Timeline.open(Timeline.own(Timeline.CASES, MyPerformanceActivity.class)), "今日门诊心得");
+		Activity d = Timeline.openFirst(ownFeed(), "今日门诊心得");
 		Timeline.commentAndDelete(d, "学习了", "performances_comments", "per_id", id);
 
 		JSONObject m = App.shareTo(d, R.id.share_button, friend, "同事");
@@ -54,19 +55,15 @@
 
 	@Test
 	public void deletedPostLeavesTheFeed() throws Exception {
-		String id = Timeline.seed("performances", me, me, "要删除的动态");
-		Timeline.deleteFirst(Timeline.open(Timeline.own(Timeline.CASES, MyPerformanceActivity.class)), "要删除的动态", "performances", id);
+		String id = seedPost(me, "要删除的动态");
+		Timeline.deleteFirst(ownFeed(), "要删除的动态", "performances", id);
 	}
 
 	@Test
 	public void sharedPostOpensFromItsIdAlone() throws Exception {
 		// a chat message of type 19 carries only the post's id; the detail loads the rest
 		String poster = Stand.newUser("发帖医生", 0);
-		String id = Timeline.seed("performances", poster, poster, "分享来的动态");
-		com.garrivik.bean.Performance shared = new com.garrivik.bean.Performance();
-		shared.setId(id);
-		PerformanceDetailActivity d = Robolectric.buildActivity(PerformanceDetailActivity.class,
-				new Intent().putExtra("data", shared)).setup().get();
+		PerformanceDetailActivity d = openById(seedPost(poster, "分享来的动态"));
 		App.visible(d, R.id.lay_content);
 		App.shows(d, "分享来的动态");
 	}
@@ -74,10 +71,32 @@
 	@Test
 	public void othersPostCannotBeSharedOrAddedTo() throws Exception {
 		String other = Stand.newUser("别的医生", 0);
-		Timeline.seed("performances", other, other, "别人的动态");
+		seedPost(other, "别人的动态");
 		Activity feed = Timeline.open(Timeline.onCard(other, R.id.layout_performance, MyPerformanceActivity.class));
-		assertEquals(View.GONE, feed.findViewById(R.id.add_button).getVisibility());
+		assertGone(feed, R.id.add_button);
 		Activity d = Timeline.openFirst(feed, "别人的动态");
-		assertEquals(View.GONE, d.findViewById(R.id.share_button).getVisibility());
+		assertGone(d, R.id.share_button);
+	}
+
+	/** The signed-in doctor's own cases feed, opened now: seed its posts first. */
+	private static Activity ownFeed() throws Exception {
+		return Timeline.open(Timeline.own(Timeline.CASES, MyPerformanceActivity.class));
+	}
+
+	/** Stores a post of the given user and returns its id. */
+	private static String seedPost(String owner, String text) throws Exception {
+		return Timeline.seed("performances", owner, owner, text);
+	}
+
+	/** The detail, opened with a post that has its id set and nothing else. */
+	private static PerformanceDetailActivity openById(String id) {
+		Performance shared = new Performance();
+		shared.setId(id);
+		return Robolectric.buildActivity(PerformanceDetailActivity.class,
+				new Intent().putExtra("data", shared)).setup().get();
+	}
+
+	private static void assertGone(Activity activity, int viewId) {
+		assertEquals(View.GONE, activity.findViewById(viewId).getVisibility());
 	}
 }
